The plain helpers for running work on the main or IO dispatcher start it in a scope that no screen can cancel. Delayed, serialised and time-limited work started from an activity therefore carries on after that activity is destroyed, and most of these helpers hand nothing back to stop it with. A screen should be able to pass its lifecycle owner to runOnMain, runOnIO, runOnIOSingle, runOnMainAfterDelay and runOnIOWithTimeOut, have the work cancelled when the owner is destroyed, and be able to cancel it sooner. Existing calls without an owner must compile and behave as they do now.

The header comment already states the weakness: the plain helpers create a fresh CoroutineScope on every call, so no screen lifecycle cancels them. runOnMain, runOnIOSingle, runOnMainAfterDelay and runOnIOWithTimeOut each build a scope, launch into it and drop the Job that launch returns. Once the call returns, the caller has no handle, and nothing ties the work to the screen that asked for it. The header also says that the Fragment helpers use the view lifecycle scope, so a Fragment has a way out for simple work, but an activity does not.

This matters most for the delayed helper. ChangeAvatarActivity and its thumb callback both go through runOnMainAfterDelay, the callback with 200L. If the activity is destroyed 50 ms into that wait, the scope does not know about it. The coroutine keeps waiting, and the block probably runs on the main thread against a dead activity about 150 ms later. It also keeps whatever it captured reachable until then. With an owner passed in, the same call launches in the owner's lifecycleScope, destruction at 50 ms cancels the Job during delay, and onRun is never called.

The simplest idea is to return the Job from the existing helpers. That gives callers a handle but leaves every screen to store it and remember to cancel it, which is the bookkeeping that lifecycleScope exists to remove. It also changes the return type of functions used widely, and a Kotlin caller with an expression body typed as Unit would stop compiling. I prefer to leave those signatures alone and add forms that take a LifecycleOwner first and return a Job. The owner handles the common case, and the Job covers cancelling earlier.

Another option is extensions on LifecycleOwner, matching the Fragment helpers. I avoid that because of name resolution: an activity that imports runOnIO and calls it with only a lambda could start picking up the extension through its implicit receiver, and its work would silently become cancellable. An explicit owner argument means that nobody changes behaviour without writing it. It also keeps the Java calls safe, since FragmentPlaylist and FragmentSong call runOnMain with a single lambda, and a two-parameter method is not a candidate for that.

There is a Fragment form of runOnMain and of runOnIO whose first JVM parameter is a Fragment, so the new ones need to coexist with them. LifecycleOwner and Fragment give different signatures, and Java overload resolution still takes the more specific Fragment version when a fragment is passed. In Kotlin the two differ as extension and ordinary member. A Fragment that passes itself gets its own lifecycle rather than that of its view, which is the wrong span for code that touches views, so the comment on runOnMain tells it to pass viewLifecycleOwner.

I call onRun directly inside the launched coroutine instead of reusing the closure objects. Cancelling a Job only reaches code that runs within it, and whether each closure keeps onRun there, rather than starting something separate, would have to be checked one by one. With the call written in place, the guarantee can be read off the helper itself. launchIO already launches a small lambda in this way, so the style is not new here.

For the delayed form I launch on Dispatchers.Main and wait there, where the plain one starts on IO. delay suspends without holding the main thread, so the IO start buys nothing. It also tightens the guarantee: the resumption is dispatched on the main thread, the thread on which an owner is destroyed, and delay checks for cancellation when it resumes. Destruction that comes first therefore always wins. A zero or negative delay returns from delay at once, so the block simply runs on the next dispatch.

The serialised form has to take the same mutex as the rest of the module, otherwise single would only mean single among calls that pass an owner. RunOnIOSingleBlock locks Extensions.mutex, and the plain helper probably ends up there, so the two kinds should exclude each other. A coroutine cancelled while queued for the lock never runs its block. One cancelled while holding it releases the lock through withLock once onRun unwinds. The comment on mutex says that nothing in this object locks it, which stops being true and has to be corrected.

The time-limited form wraps onRun in withTimeout with TIMEOUT_MS, which is 10_000L. A block that suspends for 12_000 ms is cancelled at 10_000 if the owner is still alive, and at 3_000 if the owner is destroyed then. The timeout exception is a cancellation exception, so launch ends that one Job quietly and the owner's other work goes on. An ordinary exception from onRun remains uncaught, as in any bare launch.

Some limits remain. Cancellation is cooperative, so a blocking read inside onRun keeps its IO thread until the code next suspends, and I state that on the IO helper rather than suggest an instant stop. An owner that is already destroyed has a cancelled scope, so the block does not start and the caller receives a cancelled Job. Calls that pass no owner keep outliving their screens until each is moved over, which is a choice for every call site because some saves may be meant to finish.

Tests should use a fake owner with a LifecycleRegistry and a test main dispatcher. The key case starts a 200 ms delay, destroys the owner at 50, advances past 200 and asserts that the block never ran and the Job is cancelled. Its twin leaves the owner alive and expects exactly one run. I would also cancel a serialised call while it waits for the lock and check that the next one still gets it, and check that a timeout leaves the owner's scope usable.

@@ -2,7 +2,9 @@
  * Wraps coroutine launching in small helpers that pick a dispatcher and scope, then run the block
  * directly or pass it to a closure object. The plain helpers create a fresh CoroutineScope on
  * every call, so no screen lifecycle cancels them. The Fragment helpers use the view lifecycle
- * scope instead, and the Flow helpers collect inside a lifecycle scope.
+ * scope instead, and the Flow helpers collect inside a lifecycle scope. The helpers that take a
+ * LifecycleOwner run in that owner's scope and return the Job, so work started for a screen ends
+ * with it.
  */
 package com.ak41.mp3playerx.extension
 
@@ -16,14 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 object Extensions {
 
     /**
-     * Shared lock for callers in this module; nothing in this object locks it.
+     * Shared lock for callers in this module; in this object only the runOnIOSingle that takes an
+     * owner locks it directly.
      */
     internal val mutex = Mutex()
 
@@ -31,6 +37,16 @@
 
     fun runOnMain(onRun: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch(block = ExtensionsRunOnMainClosure(onRun))
+    }
+
+    /**
+     * Cancelled when owner is destroyed, and never started if it already is. Returns the Job so
+     * callers can cancel it sooner. A Fragment that touches its views should pass
+     * viewLifecycleOwner rather than itself.
+     */
+    fun runOnMain(owner: LifecycleOwner, onRun: suspend () -> Unit): Job {
+        // onRun is called in the launched coroutine itself, so cancelling the Job reaches it.
+        return owner.lifecycleScope.launch(Dispatchers.Main) { onRun() }
     }
 
     fun Fragment.runOnIO(onRun: suspend () -> Unit) {
@@ -56,6 +72,24 @@
 
     fun runOnIOSingle(onRun: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch(block = ExtensionsRunOnIOSingleClosure(onRun))
+    }
+
+    /**
+     * Runs on the IO dispatcher until done or until owner is destroyed. Cancellation is
+     * cooperative: blocking code in onRun keeps its thread until it next suspends.
+     */
+    fun runOnIO(owner: LifecycleOwner, onRun: suspend () -> Unit): Job {
+        return owner.lifecycleScope.launch(Dispatchers.IO) { onRun() }
+    }
+
+    /**
+     * Holds the shared lock while onRun runs. If owner is destroyed while this still waits for
+     * the lock, onRun is never called; if it is running, the lock is released once it unwinds.
+     */
+    fun runOnIOSingle(owner: LifecycleOwner, onRun: suspend () -> Unit): Job {
+        return owner.lifecycleScope.launch(Dispatchers.IO) {
+            mutex.withLock { onRun() }
+        }
     }
 
     // This function can be used to make a weak reference to an object
@@ -95,7 +129,28 @@
         CoroutineScope(Dispatchers.IO).launch(block = ExtensionsRunOnMainAfterDelayClosure(delay, onRun))
     }
 
+    /**
+     * Drops onRun if owner is destroyed before delayMs has passed.
+     */
+    fun runOnMainAfterDelay(owner: LifecycleOwner, delayMs: Long, onRun: suspend () -> Unit): Job {
+        // Waits on Main without blocking it, so a destroy that comes first always wins.
+        return owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            onRun()
+        }
+    }
+
     fun runOnIOWithTimeOut(onRun: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch(block = ExtensionsRunOnIOWithTimeOutClosure(onRun))
     }
+
+    /**
+     * Cancelled after TIMEOUT_MS or when owner is destroyed, whichever comes first. A timeout
+     * ends only this Job; other work in the owner's scope goes on.
+     */
+    fun runOnIOWithTimeOut(owner: LifecycleOwner, onRun: suspend () -> Unit): Job {
+        return owner.lifecycleScope.launch(Dispatchers.IO) {
+            withTimeout(TIMEOUT_MS) { onRun() }
+        }
+    }
 }
